The date dialog can return a day that does not exist in the chosen month. If the day wheel sits on 31 and the user then picks February, or confirms before the day list has refreshed, the listener gets dates like February 31. Confirmed dates must always be real calendar days.

The day list is only adjusted in `run()`, and only by replacing its items when the month length changes. Nothing moves the day wheel when the list shrinks, so a wheel resting on position 30 can stay there after the list drops to 28 or 29 entries. `run()` is also only posted through `scheduleDayRefresh`, so there is a window after a year or month snap before it executes. The confirm click reads the three snapped positions directly, adding one to the day position, and never checks the result against the month's real length. Example: the user spins from March 31 of a non-leap year in range to February. The year and month positions give that year and month 2, the day position is still 30, and the listener receives day 31. The same happens if confirm is tapped before the posted refresh has run.

I want two guards, both based on the same `Calendar` calculation `run()` already uses: `set(year, zeroBasedMonth, 1)` followed by `getActualMaximum(DAY_OF_MONTH)`. In `run()`, after the shorter list is set, if the day manager still reports a position past the new last index, I scroll the day wheel to the last entry, so the screen matches what will be returned. Whether the layout manager clamps on its own after `setItems` probably depends on its implementation, so I don't rely on that. In the confirm handler, I clamp the day to the month's length before calling `onDateSelected`. This does not depend on when the posted refresh runs. Clamping to the last day matches how `scrollToDay` already treats days past the list.

Valid selections behave as before, including hidden wheels, whose positions are still read as today. The only difference a caller sees is that an overflowing day becomes the month's last day. With the new code, the example above gives day 28, and the wheel moves to position 27 once `run()` executes. The comment promising that positions (100, 1, 28) yield (Y, 2, 29) only holds in a leap year, so I reword it. A test should pin down: February of a leap and a non-leap year with day position 30, a 30-day month with position 30, and an unchanged 31-day case.

@@ -151,6 +151,10 @@
                 dayData.add(i + " 日");
             }
             dayAdapter.setItems(dayData);
+            // A day wheel left past the new month length is moved to its last day.
+            if (dayLayoutManager.getSnappedPosition() > numberOfDay - 1) {
+                dayRecycler.scrollToPosition(numberOfDay - 1);
+            }
         }
     }
 
@@ -216,11 +220,17 @@
                     return;
                 // Converts wheel positions to a date: the year is an offset from minYear, and
                 // month and day positions are zero-based, so positions (100, 1, 28) yield (Y, 2,
-                // 29).
-                listener.onDateSelected(
-                        minYear + yearLayoutManager.getSnappedPosition(),
-                        monthLayoutManager.getSnappedPosition() + 1,
-                        dayLayoutManager.getSnappedPosition() + 1);
+                // 29) in a leap year. The day list refreshes later via run(), so a day past the
+                // month's end is clamped to its last day.
+                int year = minYear + yearLayoutManager.getSnappedPosition();
+                int month = monthLayoutManager.getSnappedPosition() + 1;
+                int day = dayLayoutManager.getSnappedPosition() + 1;
+                Calendar monthCalendar = Calendar.getInstance(Locale.CHINA);
+                monthCalendar.set(year, month - 1, 1);
+                int numberOfDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (day > numberOfDay)
+                    day = numberOfDay;
+                listener.onDateSelected(year, month, day);
                 dismiss();
             }
         });
